Expressions can only name titles that look like plain identifiers, so a title such as "Main door" or "W-1" cannot be referenced at all. Every name is swapped for a title value, so exp4j's own functions are broken: sqrt(Door) quietly becomes 0. Adjusting one title's sum also throws away memoised results for unrelated titles whose names merely contain it, such as Doorway when Door changes. Users need to reference any title and use the single-argument built-in functions. Cached results should be dropped only when an expression really depends on the adjusted title.

Today the tokenizer in evaluate is a small state machine over the raw text. A token starts at a letter or underscore and continues through letters, digits and underscores. Every token is passed to appendSubstitution, which looks the text up in counts or sums and writes the value, or 0 when the title is missing. Everything between tokens is copied unchanged. The result then has its commas turned into dots and goes to exp4j.

There are three gaps, and the first two come from that tokenizer. The first is that titles are free text, set on furniture and openings, and rebuild keys counts and sums by those titles exactly as they are. Any title with a space, a hyphen or other punctuation can never match a token. Take "Main door": the tokenizer sees two tokens, Main and door, and replaces each with 0. A user who writes "Main door"*2, quotes included, gets the text "0 0"*2 and exp4j rejects it. With a Main door count of 2 they get 0.0 instead of 4.0.

The second gap is that every identifier is treated as a title, including names exp4j would read as functions. With Door summing to 4.0, sqrt(Door) turns into 0(4.0), because sums has no entry called sqrt. That either fails to parse or multiplies by zero, and both paths end at 0.0, which is then memoised. The user never learns that the function was eaten.

The third gap is in adjust. It invalidates cacheWithoutBlanks by plain substring search, so adjust("Door", 0.9) also drops a memoised Doorway*2, whose value does not depend on Door at all. The comment there even admits it. That is only extra work, not a wrong answer. But once quoted titles exist, the substring test is the wrong notion of "references" anyway, so it should follow the same tokenizer.

I want one scanning routine that both evaluate and adjust use, so the two can never disagree about what counts as a title reference. A private static substitute method takes the expression, the value map and an optional set that collects referenced titles, and returns the substituted text. evaluate calls it with the counts or sums map and no set. For adjust, a small referencedTitles helper calls it with an empty map purely to collect the titles. appendSubstitution changes shape: it now receives the title string directly, because for a quoted reference the title is the text between the quotes, not a slice from the token start to its end. It also records the title in the set when one is given.

For titles that are not identifiers, I use double quotes as delimiters. The obvious alternative, square brackets, is out. exp4j's tokenizer should accept brackets as parentheses, so existing expressions like [Door+1]*2 may already work that way, and claiming brackets would silently change them. Double quotes have no meaning in exp4j, so any expression containing one fails to parse today. Giving them a meaning cannot change a result that currently succeeds. When a quote is never closed, the scanner stops, copies the rest verbatim and lets exp4j reject it, the same 0.0 as now. Empty quotes name the blank title, which rebuild never stores, so they become 0. A title that itself contains a double quote still cannot be referenced. I accept that rather than inventing an escape syntax.

For functions, the scanner reads a whole identifier first and then asks isFunctionCall whether it is a built-in exp4j function. The check uses Functions.getBuiltinFunction from the library already in use, requires exactly one argument, and requires the next non-space character to be an opening parenthesis. The one-argument limit is deliberate. evaluate turns every comma into a dot after substitution, so a two-argument call would have its argument separator destroyed. Recognising such a function would only trade one silent zero for another. Keeping the comma-to-dot rule matters more, because users rely on it for decimals. Commas inside a quoted title vanish with the substitution, so they do not collide with it.

Requiring the parenthesis keeps a title that happens to be spelled like a function, say one titled abs, usable as a bare reference: abs*2 still substitutes. Only abs( … ) becomes a call. If someone really has a title named sqrt and wants its value followed by parentheses, writing it in quotes forces the title reading. Unknown names followed by a parenthesis, such as foo(3), are still substituted as titles, exactly as today. Constants like pi and e are not special-cased. They keep their present behaviour of being looked up as titles, and that can be a separate decision.

The bare identifier rule does not change: a start character from isIdentifierChar(ch, false), then continuation with digits allowed. Numeric literals still pass through, and the worked example stays true. With Door counted 3 times, Door*2 in count mode still becomes 3*2 and evaluates to 6.0. I keep that example as the comment above the call in evaluate and drop the removed loop's explanation of terminators and flushing. The new loop copies from lastIndex at each reference and appends the tail once at the end, so the end-of-string token case needs no special branch.

In adjust, the iterator loop stays, but the condition becomes "contains the token text and really references it". The substring check is kept as a cheap prefilter, so most expressions are never tokenized again. Only candidates are rescanned with referencedTitles. After the change, with "Doorway*2" and "Door+1" both memoised in sum mode, adjust("Door", 0.9) drops only "Door+1". Likewise "\"Main door\"+1" survives adjust("Main") but is dropped by adjust("Main door"). A name used as a function, such as sqrt in sqrt(Door), is not collected as a title, so adjusting a title called sqrt leaves that entry alone. That is correct, because the value never read it. The comment in adjust that described the over-eager matching becomes false and is rewritten.

The changes in output a caller can notice are these. Expressions with quoted titles now evaluate instead of returning 0.0. Single-argument built-in calls like sqrt, abs or floor now compute. adjust keeps more memoised results, while every result it keeps remains valid. Nothing about rebuild, the counts and sums, getTotal, invalidate or the two memo maps changes. The Level code that constructs the cache and calls invalidate is unaffected. The header comment of the class gains a sentence describing the reference syntax, and the new imports cover Collections, HashSet, Set and exp4j's Function and Functions.

Tests should pin down several cases. With a Main door count of 2, "\"Main door\"*2" in count mode gives 4.0. With Door summing to 4.0, sqrt(Door) gives 2.0 in sum mode. With Door counted 3 times, Door*2 still gives 6.0 in count mode. An unclosed quote gives 0.0. foo(3) with no foo title still gives 0.0 or whatever exp4j makes of 0(3), unchanged from today. After adjust("Door", …), a memoised Doorway expression must still be served from the memo while a Door expression is recomputed with the new sum. A test with a title spelled like a function, used both bare and as a call, would lock in the parenthesis rule.

@@ -5,22 +5,34 @@
  * first whenever the dirty flag is set, which happens at construction and after invalidate or
  * invalidateFor. Each evaluated result is memoised per expression string in one of two maps chosen
  * by useCount. adjust patches a single sum and the total, and drops the affected memoised sum
- * results, without a full rebuild.
+ * results, without a full rebuild. A title reference is either a bare identifier or any text
+ * between double quotes, and a bare identifier that names a single-argument exp4j function and is
+ * followed by an opening parenthesis is kept as a function call.
  */
 package app.floorplan.edge;
 
 import app.core.Geometry;
 import app.chart.shape.Furniture;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import net.objecthunter.exp4j.Expression;
 import net.objecthunter.exp4j.ExpressionBuilder;
+import net.objecthunter.exp4j.function.Function;
+import net.objecthunter.exp4j.function.Functions;
 
 /**
  * Cached aggregate lookups that power expression variable substitution.
  */
 public final class ExpressionCache {
+    /**
+     * Delimits a title that cannot be written as a bare identifier, such as one containing spaces.
+     */
+    private static final char QUOTE = '"';
+
     private final Level owner;
     /**
      * Number of contributing items per title; furniture and openings with the same title share one
@@ -53,14 +65,19 @@
     private static void appendSubstitution(
             StringBuilder sb,
             String expression,
-            int functionStart,
-            int argumentStart,
-            int argumentEnd,
-            Map<String, ? extends Object> cache) {
-        // Copies the text between the previous token and this identifier as it is, keeping
+            int copyStart,
+            int referenceStart,
+            String title,
+            Map<String, ? extends Object> cache,
+            Set<String> titles) {
+        // Copies the text between the previous reference and this one as it is, keeping
         // operators, numbers and spaces.
-        sb.append(expression.substring(functionStart, argumentStart));
-        Object replacement = cache.get(expression.substring(argumentStart, argumentEnd));
+        sb.append(expression.substring(copyStart, referenceStart));
+        if (titles != null) {
+            titles.add(title);
+        }
+
+        Object replacement = cache.get(title);
         // A title missing from the map becomes 0, so an unknown identifier evaluates as zero
         // instead of failing the parse.
         if (replacement == null) {
@@ -125,6 +142,79 @@
         this.dirty = false;
     }
 
+    /**
+     * Copies the expression with every title reference replaced by its value from values, or by 0
+     * when the title has no entry. A bare reference starts at a letter or underscore and may then
+     * continue with digits, so numeric literals pass through unchanged. Any text between two double
+     * quotes is also a reference, which lets titles with spaces or punctuation be used. Every
+     * replaced title is added to titles when it is not null.
+     */
+    private static String substitute(String expression, Map<String, ? extends Object> values, Set<String> titles) {
+        StringBuilder sb = new StringBuilder();
+        int length = expression.length();
+        int lastIndex = 0;
+        int i = 0;
+
+        while (i < length) {
+            char ch = expression.charAt(i);
+            if (ch == QUOTE) {
+                int close = expression.indexOf(QUOTE, i + 1);
+                // An unclosed quote is copied as it is below, so the parse fails as it did before
+                // quoted titles were understood.
+                if (close == -1) {
+                    break;
+                }
+
+                appendSubstitution(sb, expression, lastIndex, i, expression.substring(i + 1, close), values, titles);
+                i = close + 1;
+                lastIndex = i;
+                continue;
+            }
+
+            if (!isIdentifierChar(ch, false)) {
+                i++;
+                continue;
+            }
+
+            int tokenStart = i;
+            while (i < length && isIdentifierChar(expression.charAt(i), true)) {
+                i++;
+            }
+
+            // The character that ends the token is not consumed; lastIndex points at it so the
+            // next copy includes it.
+            String name = expression.substring(tokenStart, i);
+            if (isFunctionCall(expression, name, i)) {
+                continue;
+            }
+
+            appendSubstitution(sb, expression, lastIndex, tokenStart, name, values, titles);
+            lastIndex = i;
+        }
+
+        sb.append(expression.substring(lastIndex));
+        return sb.toString();
+    }
+
+    /**
+     * Only single-argument built-in functions are kept, because evaluate turns every comma into a
+     * dot and would break the argument list of any other. A name not followed by an opening
+     * parenthesis is always a title.
+     */
+    private static boolean isFunctionCall(String expression, String name, int end) {
+        Function function = Functions.getBuiltinFunction(name);
+        if (function == null || function.getNumArguments() != 1) {
+            return false;
+        }
+
+        int i = end;
+        while (i < expression.length() && Character.isWhitespace(expression.charAt(i))) {
+            i++;
+        }
+
+        return i < expression.length() && expression.charAt(i) == '(';
+    }
+
     public double evaluate(String expression, boolean useCount) {
         if (this.dirty) {
             this.rebuild();
@@ -138,43 +228,14 @@
             return cached;
         }
 
-        StringBuilder sb = new StringBuilder();
-        int lastIndex = 0;
-        int tokenStart = -1;
-
-        // A token starts at a letter or underscore and may then continue with digits, so numeric
-        // literals pass through unchanged. For "Door*2" with Door counted 3 times, the text
-        // becomes "3*2" and evaluates to 6.0.
-        for (int i = 0; i < expression.length(); i++) {
-            char ch = expression.charAt(i);
-            if (tokenStart == -1) {
-                if (isIdentifierChar(ch, false)) {
-                    tokenStart = i;
-                }
-                continue;
-            }
-
-            // The terminating character is not copied here; lastIndex points at it so the next
-            // copy includes it.
-            if (!isIdentifierChar(ch, true)) {
-                appendSubstitution(sb, expression, lastIndex, tokenStart, i, useCount ? this.counts : this.sums);
-                lastIndex = i;
-                tokenStart = -1;
-            }
-        }
-
-        // A token that runs to the end of the string has no terminator, so it is flushed here.
-        if (tokenStart == -1) {
-            sb.append(expression.substring(lastIndex));
-        } else {
-            appendSubstitution(sb, expression, lastIndex, tokenStart, expression.length(), useCount ? this.counts : this.sums);
-        }
+        // For "Door*2" with Door counted 3 times, the text becomes "3*2" and evaluates to 6.0.
+        String substituted = substitute(expression, useCount ? this.counts : this.sums, null);
 
         double value;
         try {
-            // Commas become dots after substitution, so commas written in the expression act as
-            // decimal separators.
-            ExpressionBuilder parser = new ExpressionBuilder(sb.toString().replace(',', '.'));
+            // Commas become dots after substitution, so commas written outside quoted titles act
+            // as decimal separators.
+            ExpressionBuilder parser = new ExpressionBuilder(substituted.replace(',', '.'));
             Expression node = parser.build();
             // Passing false skips exp4j's check that variables are set. An invalid expression
             // yields 0.0, as does any exception, and that 0.0 is memoised like any other result.
@@ -231,9 +292,10 @@
         Iterator<String> expressionIterator = this.cacheWithoutBlanks.keySet().iterator();
         while (expressionIterator.hasNext()) {
             String expression = expressionIterator.next();
-            // Matching is by substring, so any expression containing the token text is dropped,
-            // including one where it is part of a longer identifier.
-            if (expression.contains(token)) {
+            // The substring test is only a quick filter; an expression is dropped when it really
+            // references the title, not when the token text sits inside a longer identifier or a
+            // function name.
+            if (expression.contains(token) && referencedTitles(expression).contains(token)) {
                 expressionIterator.remove();
             }
         }
@@ -241,4 +303,13 @@
         // Counts and cacheWithBlanks are left untouched because only sums change.
         this.total += amount;
     }
+
+    /**
+     * Collects the titles an expression refers to, using the same rules as evaluate.
+     */
+    private static Set<String> referencedTitles(String expression) {
+        Set<String> titles = new HashSet<>();
+        substitute(expression, Collections.<String, Double>emptyMap(), titles);
+        return titles;
+    }
 }
